When an upload error is rebuilt from its payload, a flaw in the stored message parameters costs far more than the flawed entry. One missing parameter entry discards all the others, a missing parameter count discards every parameter present, and a count that is not a number makes the whole rebuild fail, so message number and domain are lost too. The reader should hand back the unbroken run of parameters from the first one on, and treat an unusable count as no count. Intact payloads must read as they do today, and the stored entries must not change.

The reading side of this class is all or nothing where message parameters are concerned. It parses the MsgParams._ARRAY_LENGTH entry, loops up to that number, collects each MsgParams.i value in a list, and calls setMsgParams only once the loop has run to its end. Everything sits in one try block whose KeyNotFoundException handler is empty, so any missing key along the way leaves the parameters null, whatever has already been collected.

Take a payload with a length of 3, MsgParams.0 holding "row 7" and MsgParams.2 holding "amount", with MsgParams.1 absent. Today the loop adds "row 7", fails on index 1, jumps to the empty handler and never reaches the setter. The rebuilt error has null parameters, although a perfectly good first value was already in the list. With the new reading the same payload yields a one-element array holding "row 7".

The count itself is the second weak point. If the length entry is absent, the very first lookup throws and the parameters are never looked at, even if MsgParams.0 and MsgParams.1 are both there. If it is present but reads "two", or is a null value, Integer.parseInt throws NumberFormatException. Nothing here catches that, so it leaves the method and no error object comes back at all. That is the worst outcome, because the domain is only read after this block and has nothing to do with the count.

The cause is the same in all three cases: the count is treated as proof that every entry exists, and its absence as proof that none does. I prefer to treat it as an upper limit. The entries themselves then decide how far reading goes, and the limit only stops it earlier. An unusable count simply becomes the absence of a limit, for which Integer.MAX_VALUE serves well, because the loop ends at the first missing index anyway.

With "two" as the length and "a" and "b" under MsgParams.0 and MsgParams.1, the present lines end in a NumberFormatException. Under the new lines the count lookup falls back to no limit, the loop adds "a" and "b", index 2 is missing, and the array comes back with both values. The same payload without any length entry gives null parameters today and the same two values afterwards.

I considered filling a gap with null and carrying on to the stated length, which would also save "amount" in the first example. Two things speak against it. The writer stores a null element as a null value, so a filled gap could no longer be told apart from a null that was really sent. And a corrupt but numeric length such as 2000000000 would make the loop add a null for almost every index, where today it stops at the first missing key. Stopping at the gap keeps that property.

Closing the gap by moving later values down is worse still. Parameters are positional, so "amount" at index 1 would probably be put into the wrong slot of a message text. An unbroken run from index 0 never misplaces anything: each value that is returned sits at the index under which it was stored. The price is that values behind a gap are still dropped, and I want the comments to say so plainly.

Null and empty arrays need care, because both have a meaning today. A length of 0 gives an empty array, and that holds, since the loop body never runs and no key is looked up. A length of -1 leaves the parameters null, and I keep that check ahead of the loop. Other negative numbers give an empty array at present, because the comparison with the index fails at once. Building on a list rather than allocating an array of the given size preserves that without a special case.

What remains is the case where nothing is found. If the length says 2 but MsgParams.0 is missing, the result is null now, and I leave it null rather than return an empty array, which would claim that the sender had supplied zero parameters. The same rule covers the ordinary payload of an error without parameters: the writer puts in no parameter keys for a null array, so reading finds neither a count nor an index 0 and has to arrive at null, as it does today.

A usable count still wins over extra entries. With a length of 1 and values at index 0 and index 1, only the first is returned, before and after. I see no reason to be cleverer there: a valid number is the sender's own statement of how many parameters there are, and overriding it would alter results for payloads that read without trouble at present.

On structure, I would move the parameter reading out of returnInstanceFromData into a private static method, with a second one for the count. The two failures need different answers: a bad count means carry on without a limit, while a missing element means stop and keep what is there. One shared try block cannot express both clearly. Each small method can then hold its own handler, and the main method is left with a single setMsgParams call before it goes on to the domain.

The key names are spelled out separately in the writer and the reader. Since the reader now leans on the index entries even when no count is available, I want both sides to take them from the same constants. The strings keep their exact text, so the writer still produces MsgParams._ARRAY_LENGTH followed by MsgParams.0 and so on, and payloads already stored stay readable. Constants and static methods also leave the object's fields alone, and the serialVersionUID stays as it is.

For callers the signatures do not move. MandateInstructionTO accepts these errors through addError and RecallTransactionResultTO through setFileUploadError, and neither signature is affected. What they can notice is an error with some parameters where there used to be none, or an error where there used to be an exception. Code that formats messages may therefore meet an array shorter than its text expects, so the getter's comment should mention it. Whether any such code indexes the array blindly still has to be checked.

A test should pin the gap at index 1, the gap at index 0, the absent count, the non-numeric count and the null count, each with the domain present to prove that it survives. Beside those belong the cases that must not shift: a full round trip including a null element, a null array, lengths of 0, -1 and another negative number, and a count lower than the number of entries. One check on the written keys would guard the stored names.

@@ -2,7 +2,9 @@
  * Holds an upload error message as a string message number, a domain and an array of string
  * parameters, and converts it to and from a Data payload. Strings are written as values even when
  * null. The parameter array is written as a MsgParams._ARRAY_LENGTH entry plus one value per
- * index, and the reader rebuilds the array from that length after checking the class tag.
+ * index. After checking the class tag, the reader takes the parameters from index 0 up to that
+ * length, or up to the first missing index if that comes earlier. A missing or unreadable length
+ * sets no limit, so the parameters that are present are still read.
  */
 package za.co.sb.payments.to.fileuploadreports;
 
@@ -16,6 +18,19 @@
 
 public class FileUploadError implements TransferObject{
     private static final long serialVersionUID = 8827722736638646508L;
+
+    /**
+     * Payload keys of the parameter array, shared by the writer and the reader. They are part of
+     * the stored format and must not change.
+     */
+    private static final String MSG_PARAMS_LENGTH_KEY = "MsgParams._ARRAY_LENGTH";
+    private static final String MSG_PARAM_KEY_PREFIX = "MsgParams.";
+
+    /** A stored length with this value stands for a null array. */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
+    /** Used when the payload has no usable length; reading then ends at the first missing index. */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     private String[] msgParams;
     private String msgDomain;
@@ -36,9 +51,9 @@
         if(getMsgParams() != null){
             // For example, {"x"} writes MsgParams._ARRAY_LENGTH=1 and MsgParams.0=x. A null array
             // writes no keys at all, and a null element is written as a null value.
-            dataComponent.addValue("MsgParams._ARRAY_LENGTH", Integer.toString(getMsgParams().length));
+            dataComponent.addValue(MSG_PARAMS_LENGTH_KEY, Integer.toString(getMsgParams().length));
             for(int i=0; i<getMsgParams().length; i++){
-                dataComponent.addValue("MsgParams."+i, getMsgParams()[i]);
+                dataComponent.addValue(MSG_PARAM_KEY_PREFIX+i, getMsgParams()[i]);
             }
         }
         if(getMsgDomain() != null) {
@@ -56,7 +71,11 @@
     }
 
     /**
-     * Should not be used directly, use TransferObjectUtil.returnInstanceFromData instead
+     * Should not be used directly, use TransferObjectUtil.returnInstanceFromData instead.
+     * <p>
+     * Damaged parameter entries do not stop the error from being rebuilt: the parameters before
+     * the first missing one are kept, and a missing or non-numeric length is ignored.
+     *
      * @param dataComponent The payload to be deserialized as a TransferObject
      * @return The initialized TransferObject
      */
@@ -64,22 +83,7 @@
         // Any other class tag skips all reading and throws the RuntimeException below.
         if(getClass().getName().equals(dataComponent.getDTOClassName())) {
             FileUploadError dtoInstance = new FileUploadError();
-            try {
-                // If the length key is missing, KeyNotFoundException skips the block and msgParams
-                // stays null. A non-numeric length is not caught and escapes as
-                // NumberFormatException.
-                int MsgParamsLength = Integer.parseInt(dataComponent.getValue("MsgParams._ARRAY_LENGTH"));
-                // returnAsData never writes -1. A stored -1 leaves the array null, while 0 yields
-                // an empty array.
-                if(MsgParamsLength != -1){
-                    List MsgParamsList = new ArrayList();
-                    for(int i=0; i<MsgParamsLength; i++){
-                        // A missing MsgParams.i key aborts the whole array, not just that element.
-                        MsgParamsList.add(dataComponent.getValue("MsgParams."+i));
-                    }
-                    dtoInstance.setMsgParams((String[])MsgParamsList.toArray(new String[0]));
-                }
-            }catch (KeyNotFoundException ex){}
+            dtoInstance.setMsgParams(readMsgParams(dataComponent));
             try {
                 if(dataComponent.getValue("MsgDomain") != null) {
                     dtoInstance.setMsgDomain(new String(dataComponent.getValue("MsgDomain")));
@@ -100,7 +104,8 @@
     }
 
     /**
-     * @return the MsgParams
+     * @return the MsgParams, or null if there are none. After reading a damaged payload the array
+     * can be shorter than the one that was written, but each value keeps its original index.
      */
     public String[] getMsgParams() {
         return msgParams;
@@ -142,4 +147,47 @@
         this.msgNumber = MsgNumber;
     }
 
+    /**
+     * Reads the parameters from index 0 up to the stored length or the first missing index,
+     * whichever comes first. Values behind a gap are dropped, because moving them down would
+     * change their position and a null in the gap would look like a null that was written.
+     *
+     * @param dataComponent The payload to read from
+     * @return The parameters, or null if the payload holds a null array or no first parameter
+     */
+    private static String[] readMsgParams(Data dataComponent) {
+        int limit = readMsgParamsLimit(dataComponent);
+        // returnAsData never writes this length. A length of 0 yields an empty array instead.
+        if(limit == NULL_ARRAY_LENGTH){
+            return null;
+        }
+        List params = new ArrayList();
+        try {
+            for(int i=0; i<limit; i++){
+                params.add(dataComponent.getValue(MSG_PARAM_KEY_PREFIX+i));
+            }
+        } catch (KeyNotFoundException ex) {
+            // Keep what was read before the gap; without any value there is no array to return.
+            if(params.isEmpty()){
+                return null;
+            }
+        }
+        return (String[])params.toArray(new String[0]);
+    }
+
+    /**
+     * @param dataComponent The payload to read from
+     * @return The stored parameter array length, or NO_LENGTH_LIMIT if it is missing or not a number
+     */
+    private static int readMsgParamsLimit(Data dataComponent) {
+        try {
+            return Integer.parseInt(dataComponent.getValue(MSG_PARAMS_LENGTH_KEY));
+        } catch (KeyNotFoundException ex) {
+            return NO_LENGTH_LIMIT;
+        } catch (NumberFormatException ex) {
+            // Also reached for a null value.
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
 }
